The popup that presents a newly unlocked currency pair can only be opened as a reward. It always takes the pair the member is using, stores the unlock, shows the trade panel's top image, and its OK button moves the reward sequence on. A member who wants to read about a pair again has no safe way to see it. Let callers open the same popup for a chosen pair, 0 to 9, purely for reading: nothing stored, trade panel untouched, OK only closes. Refuse other numbers with a clear error. The reward popup must behave as it does today.

The popup does two jobs in one go. It describes a currency pair, with a name, a text, a picture, a badge and a background, and it also carries out the unlock. Both happen in bindViews, which the only constructor calls, so merely creating the view writes to PreferenceStore and touches TradePanel. Nobody can have the description without the consequences.

The choice of pair is just as fixed. The constructor takes a Context and nothing else, and bindViews asks MemberStore for the pair in use. A screen that wants to present another pair would have to change the member's pair first, which is far too heavy for reading a short description.

The OK button is the third tie to the reward flow. After dismissing the dialog, onClick goes straight to TradePanel and reports that the pair reward was closed, and the class comment says that the reward step is then raised and the next reward shown. For someone who only wanted to read, that would push the sequence forward for no reason.

Take a member whose pair in use is 3 and who wants to read about pair 4. Today, creating the popup stores 1 under gbp, makes the top image visible if there is one, and shows pair 3. Nothing the caller passes can change that. With a review of pair 4, the views show 豪ドル / 日本円 with cur_aud_jp_mono, cbadge_aud and currency_bg_aud, the store is not written, and OK closes the dialog and does nothing more.

I want one piece of state to express this: a nullable number, reviewPair, that holds the pair to review, or null when the popup is a reward. A separate boolean beside an int would allow combinations that mean nothing, such as a reward carrying a review number. With the single field, the question of whether this is a review and the question of which pair it shows cannot disagree.

For the entry point I prefer a named static method, forReview, over a second public constructor. A call with a Context and a number would not tell the reader that it skips the recording, and that is the part that matters most. The constructor that takes the number stays private, so the only ways in are the existing reward constructor and the method whose name says what it does. A separate popup class is the other route, but it would need its own copy of the six tables, and those already have to be kept in step by hand.

The order inside the private constructor matters. bindViews runs during construction and now reads reviewPair, so the field has to be set before that call. Setting it straight after the super call does this. A setter on the finished object would come too late, because the unlock would already be stored by then.

In bindViews the pair number comes from reviewPair when it is set and from MemberStore otherwise. I keep the MemberStore read inside bindViews instead of capturing it in the constructor, because the method is public and a repeated call today picks up the current pair. The second read of getUsePair, used for the preference key, becomes a use of the number already at hand. Both reads sit in the same method with only table definitions between them, so the key should be the same.

The range needs care in both modes. A review number comes from a caller, so forReview checks it before any view is built and throws IllegalArgumentException; 10 gives the message "pair number must be 0 to 9: 10", and -1 is refused the same way. The reward path keeps its present behaviour: a pair in use outside 0 to 9 still fails with ArrayIndexOutOfBoundsException at the key lookup, before anything is stored. Pair 0 is valid in both modes, and its views keep what the layout defines, as they do now.

The check and the condition that fills the views depend on the same count, so I give it a name, PAIR_COUNT, and use it in both. Otherwise a later eleventh pair could appear in the tables and still be refused for review. The remark about adding a pair must then mention the count as well, and the class comment has to describe the two uses, since its present wording says that the unlock is always stored and that OK always moves on.

Existing use is not affected. DialogManager creates the popup with a context alone and then hands over the dialog returned by builder.show(), and that constructor still means a reward. A review needs the same handover through setAlertDialog, because OK dismisses that dialog in both modes. The layout is shared too, so any fixed heading in it would also appear in a review; whether its wording suits rereading still has to be checked before a screen starts using this.

A test should pin down both sides. With pair 3 in use, the plain constructor must store 1 under gbp, and OK must report the close to TradePanel. A review of pair 4 in the same state must show the 豪ドル / 日本円 label, leave gbp and aud unwritten, leave the visibility of the top image alone, and on OK dismiss the dialog without any call to TradePanel. The bounds deserve a case each: 0 and 9 are accepted, -1 and 10 are refused. A review of pair 0 should also confirm that the label keeps the layout's text.

@@ -1,10 +1,11 @@
 /*
  * Builds the view shown when a currency pair is unlocked as a reward, and records the unlock.
- * Parallel tables indexed by the member's pair number, 0 to 9, hold each pair's name, description,
- * image, badge, background and preference key. bindViews stores 1 under the pair's key in
- * PreferenceStore and shows TradePanel's top image, then fills the views from the tables; OK
- * dismisses the dialog, reports the close to TradePanel, raises the reward step and shows the next
- * reward.
+ * Parallel tables indexed by the pair number, 0 to 9, hold each pair's name, description, image,
+ * badge, background and preference key. For a reward, bindViews stores 1 under the key of the
+ * member's pair in PreferenceStore and shows TradePanel's top image, then fills the views from the
+ * tables; OK dismisses the dialog, reports the close to TradePanel, raises the reward step and
+ * shows the next reward. A popup made by forReview shows the same views for a given pair but
+ * records nothing, and OK only dismisses it.
  */
 package app.popup;
 
@@ -33,8 +34,31 @@
 
     private androidx.appcompat.app.AlertDialog alertDialog;
 
+    // Number of entries in each of the pair tables in bindViews.
+    private static final int PAIR_COUNT = 10;
+
+    // Pair to show for review, or null when the popup announces the member's pair as a reward.
+    private final Integer reviewPair;
+
     public RewardPairUnlockPopup(Context context) {
+        this(context, null);
+    }
+
+    // Builds the popup for reading about a pair again. The unlock is not recorded, TradePanel is
+    // left alone and OK only closes the dialog. Pair 0 shows what the layout defines, as it does
+    // for a reward. As with a reward, setAlertDialog must be called once the dialog is shown.
+    public static RewardPairUnlockPopup forReview(Context context, int pairNumber) {
+        if (pairNumber < 0 || pairNumber >= PAIR_COUNT) {
+            throw new IllegalArgumentException(
+                    "pair number must be 0 to " + (PAIR_COUNT - 1) + ": " + pairNumber);
+        }
+        return new RewardPairUnlockPopup(context, pairNumber);
+    }
+
+    private RewardPairUnlockPopup(Context context, Integer reviewPair) {
         super(context);
+        // Set before bindViews runs, which tells a review from a reward by this field.
+        this.reviewPair = reviewPair;
         inflateLayout();
         bindViews();
     }
@@ -51,8 +75,11 @@
         pairBackground = findViewById(R.id.llPopupRewardPairUnlockPairBG);
         okButton = findViewById(R.id.flPopupRewardPairUnlockBtnOk);
 
-        // Used as an index into the tables below, so it must stay within 0 to 9.
-        int pairID = MemberStore.getInstance().getUsePair();
+        // Used as an index into the tables below, so it must stay within 0 to 9. forReview has
+        // already checked its number; the member's pair is taken as it is.
+        int pairID = reviewPair != null
+                ? reviewPair
+                : MemberStore.getInstance().getUsePair();
 
         // Index 0 holds empty strings here while the image tables start with the zar entries, so
         // every table keeps ten entries in one shared order.
@@ -74,7 +101,8 @@
                 "将来的に値上がりが見込める\n政府介入の可能性があり変動リスクも高め"
         };
 
-        // Adding a pair means adding an entry at the same index in all six tables.
+        // Adding a pair means adding an entry at the same index in all six tables and raising
+        // PAIR_COUNT.
         Integer[] pairImageList = {
                 R.drawable.cur_za_jp_mono,R.drawable.cur_us_jp_mono,R.drawable.cur_eu_jp_mono,
                 R.drawable.cur_gb_jp_mono,R.drawable.cur_aud_jp_mono,R.drawable.cur_nz_jp_mono,
@@ -103,22 +131,25 @@
                 "chn"
         };
 
-        // getUsePair is read again here without a range check, so a value outside 0 to 9 throws
-        // ArrayIndexOutOfBoundsException before any view is filled.
-        String selectedCurrency = currencyNameList[MemberStore.getInstance().getUsePair()];
+        // Only a reward records the unlock and touches TradePanel; a review just fills the views.
+        if (reviewPair == null) {
+            // The member's pair has no range check, so a value outside 0 to 9 throws
+            // ArrayIndexOutOfBoundsException before any view is filled.
+            String selectedCurrency = currencyNameList[pairID];
 
-        // The key is written even for pair 0, which the block below skips; pair 3, for example,
-        // stores 1 under gbp.
-        PreferenceStore.getInstance(getContext()).putInt(selectedCurrency, 1);
+            // The key is written even for pair 0, which the block below skips; pair 3, for
+            // example, stores 1 under gbp.
+            PreferenceStore.getInstance(getContext()).putInt(selectedCurrency, 1);
 
-        // When TradePanel has no top image view this step is skipped.
-        if (TradePanel.getInstance().getTopImageView() != null) {
-            TradePanel.getInstance().getTopImageView().setVisibility(View.VISIBLE);
+            // When TradePanel has no top image view this step is skipped.
+            if (TradePanel.getInstance().getTopImageView() != null) {
+                TradePanel.getInstance().getTopImageView().setVisibility(View.VISIBLE);
+            }
         }
 
         // Pair 0 is excluded, so its views keep what the layout defines; pair 4 shows 豪ドル / 日本円
         // with cur_aud_jp_mono, cbadge_aud and currency_bg_aud.
-        if (pairID > 0 && pairID < 10) {
+        if (pairID > 0 && pairID < PAIR_COUNT) {
             pairLabel.setText(currencyNames[pairID]);
             pairDesc.setText(currencyDescs[pairID]);
             pairImage.setImageResource(pairImageList[pairID]);
@@ -134,6 +165,11 @@
         if (view == okButton) {
             alertDialog.dismiss();
 
+            // A review is not part of the reward sequence, so closing it must not move that on.
+            if (reviewPair != null) {
+                return;
+            }
+
             TradePanel tradePanel = TradePanel.getInstance();
             tradePanel.onPairRewardClosed();
             // onPairRewardClosed runs before the step is raised, and showNextReward runs last,
